The publish helper in the server access test always sends the same title and top text, "Mine" and "Top", spliced raw into the JSON. Every uploaded post therefore looks the same, so no test can tell two uploads apart. None shows that uploads come back newest first, or that a refused upload leaves no post behind. Text containing quotes, backslashes or line breaks cannot be sent at all. Tests should be able to choose the text of each upload and have it sent safely. They should cover ordering, paging after uploads, refusal, round-tripping of awkward text, and the shape of the reported progress.

The publish helper builds its request body by concatenating string literals. The user id is dropped between hand-written quotes, and the title, top text and bottom text are fixed to "Mine", "Top" and "Low". The image field is a Base64 string of 3000 zero bytes. The body then goes to a new PostRequestTask, whose progress callback feeds progress::add, and the helper returns whatever get delivers. For the single test that uses it, publishes, this is enough. It logs in as "ann", uploads once, checks that the head of the timeline has title "Mine", user "ann" and top text "Top", then uploads as "bob" and expects null.

That fixed text is the gap. Since every upload carries title "Mine", a second upload is indistinguishable from the first. The refused "bob" upload is a good example. The test only checks that the helper answers null. It cannot check that nothing was stored, because a stored bob post would show the very same title at the head of the timeline. There is also no way to send a title containing a double quote or a backslash. Those characters would be pasted straight into the JSON and break the body before it reaches the server.

I want the helper to take the title and top text as arguments, and to escape them properly as JSON strings. I keep the existing two-argument form so that the current calls read the same. It delegates with "Mine" and "Top", which gives exactly the body the test sends today. The bottom text stays "Low" and the image stays the same, because nothing I plan to test needs either of them varied.

For escaping I write a small static quote helper next to auth. It wraps the text in double quotes, turns a double quote into backslash-quote and a backslash into a double backslash, and writes newline, carriage return and tab as their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII letters, which JSON allows literally. I also pass the user id through quote. For "ann" the result is the same "\"ann\"" the hand-written quotes produced, so the body the server sees for the existing calls does not change by a single character.

I considered pulling in a JSON library to build the body. But the file builds all its JSON by hand, and nothing in it reaches for a serializer, so a small escaping function in the file's own style fits better than a new dependency. I also considered changing the signature of the only existing publish helper to take all its texts. Keeping the short overload means the existing publishes test reads almost unchanged, and only the new cases spell out titles.

Here is an example. Take the title She said "hi" \ bye. Today that text could not go through publish at all. Pasted raw, its inner quote would end the title string early, and the rest would be garbage to a JSON parser. With quote, the title field holds She said \"hi\" \\ bye between outer quotes. A server that parses JSON recovers the original string exactly. A new test, publishesEscapedText, uploads that title together with a top text containing a newline, a tab and an e with an acute accent. It then expects the head of the timeline to return both strings unchanged. I write the accented letter as a Java unicode escape, so the source file's encoding cannot affect the test.

A second new test, publishesNewestFirst, uploads "First" and then "Second" as "ann" and reads the first page. From timelinePages I know the server starts with twelve posts, ids 12 down to 1, and that a page holds ten. After two uploads the first page should therefore start with "Second", then "First", then the seeded post with id 12. I check titles, not exact new ids, because nothing in the test fixes the ids given to new posts. I only require the newer one to be greater than the older. The page ends at the seeded post with id 5, since positions 2 through 9 hold ids 12 down to 5.

That example also pins down paging after uploads. Asking with last set to 5 should return ids 4, 3, 2 and 1, a page of four. Under today's helper this cannot be written at all. Both uploads would have title "Mine", so the order of the first two items could not be checked. The expected sizes follow from the paging rule timelinePages already relies on: a page returns only posts older than the id passed.

In publishes itself I sharpen two things. First, the progress list. Today the test checks only that the first value is below 100 and the last is exactly 100. I add a pass over every reported value. Each must lie between 0 and 100, and none may be lower than the one before it. A task that jumps backwards or overshoots would still satisfy the current first-and-last check, so this closes a real hole without loosening anything. Second, the refused upload now carries the title "Intruder". After it returns null, the test reads the timeline again and expects the head to still have title "Mine". That is the check the fixed text made impossible.

The comment above publishes says a publish by an unknown member answers null. I extend it to say that such a publish also leaves the timeline unchanged, because the test now asserts that. The comment inside the helper about the 3000 zero bytes encoding to a 4000-character image field stays true, since the image is built the same way. The comment about progress::add and the delivered result also still holds.

For edge cases, the escaping only needs to handle characters JSON forbids raw inside a string: the quote, the backslash and the control characters. The forward slash may appear unescaped, so I leave it alone. Each test gets a fresh server, judging by the remark that server.config belongs to the test's own server. So the uploads in one test do not shift the ids another test expects, and the seeded twelve posts can be relied on in publishesNewestFirst. Each new test calls logIn("ann") first, as the existing upload and vote tests do. The refusal case depends only on "bob" being unknown, which the existing test already assumes.

The lambdas passed to get capture json, which stays effectively final in the new overload, so it compiles as before. The unchecked cast in get still picks its type from the assignment. publish keeps returning String, and timeline keeps returning List<MemeItem>. No call site changes type.

Together these cases pin down that an uploaded post's title and top text come back exactly as sent, escapes included. They also show that uploads head the timeline newest first, that paging past them still reaches the oldest seeded post, that progress rises steadily to 100, and that a refused upload stores nothing. No existing assertion is dropped or relaxed. The first publishes assertions still use the default "Mine" and "Top" text.

@@ -59,16 +59,39 @@
         return a;
     }
 
+    /** Wraps s in quotes as a JSON string, escaping quotes, backslashes and control characters. */
+    private static String quote(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
+
     private List<MemeItem> timeline(String user, int last) throws InterruptedException {
         // last is the id of the oldest post already seen; -1 asks for the first page.
         return get(cb -> ApiClient.fetchTimeline(c, cb, user, last, false));
     }
 
     private String publish(String user, List<Integer> progress) throws InterruptedException {
+        return publish(user, "Mine", "Top", progress);
+    }
+
+    /** Publishes a meme with the given title and top text, both escaped as JSON strings. */
+    private String publish(String user, String title, String top, List<Integer> progress) throws InterruptedException {
         // 3000 zero bytes encode to a 4000-character image field, large enough for the task to
         // report more than one progress value.
         String img = Base64.getEncoder().encodeToString(new byte[3000]);
-        String json = "{\"userId\":\"" + user + "\",\"title\":\"Mine\",\"topText\":\"Top\",\"bottomText\":\"Low\",\"image\":\"" + img + "\"}";
+        String json = "{\"userId\":" + quote(user) + ",\"title\":" + quote(title) + ",\"topText\":" + quote(top) + ",\"bottomText\":\"Low\",\"image\":\"" + img + "\"}";
         // progress::add records every percentage the task reports; the delivered result is the
         // server's answer, or null when the upload is refused.
         return get(cb -> new PostRequestTask(c, cb, progress::add).execute(json));
@@ -116,6 +139,26 @@
         assertEquals(1, p.get(1).getPostId());
     }
 
+    /** Two uploads in a row head the timeline newest first, above the twelve starting posts. */
+    @Test
+    public void publishesNewestFirst() throws Exception {
+        logIn("ann");
+        assertNotNull(publish("ann", "First", "Top", new ArrayList<>()));
+        assertNotNull(publish("ann", "Second", "Top", new ArrayList<>()));
+        List<MemeItem> p = timeline("ann", -1);
+        assertEquals(10, p.size());
+        assertEquals("Second", p.get(0).getTitle());
+        assertEquals("First", p.get(1).getTitle());
+        assertTrue(p.get(0).getPostId() > p.get(1).getPostId());
+        // The newest starting post, id 12, now comes third, so the page ends at id 5.
+        for (int i = 2; i < 10; i++) assertEquals(14 - i, p.get(i).getPostId());
+        // Paging past id 5 still reaches the oldest posts: ids 4 down to 1.
+        p = timeline("ann", p.get(9).getPostId());
+        assertEquals(4, p.size());
+        assertEquals(4, p.get(0).getPostId());
+        assertEquals(1, p.get(3).getPostId());
+    }
+
     /** A member's vote counts once, and a dislike replaces the like. */
     @Test
     public void voteCountsOnce() throws Exception {
@@ -147,7 +190,10 @@
         assertEquals("image/png", h.getContentType());
     }
 
-    /** A published meme heads the timeline; a publish by an unknown member answers null. */
+    /**
+     * A published meme heads the timeline; a publish by an unknown member answers null and leaves
+     * the timeline unchanged.
+     */
     @Test
     public void publishes() throws Exception {
         logIn("ann");
@@ -156,10 +202,31 @@
         // The first value is below 100 and the last is exactly 100, so progress arrives in steps.
         assertTrue(pr.get(0) < 100);
         assertEquals(100, (int) pr.get(pr.size() - 1));
+        // Every value lies between 0 and 100 and none is lower than the one before it.
+        for (int i = 0; i < pr.size(); i++) {
+            assertTrue(pr.get(i) >= 0 && pr.get(i) <= 100);
+            if (i > 0) assertTrue(pr.get(i) >= pr.get(i - 1));
+        }
         MemeItem m = timeline("ann", -1).get(0);
         assertEquals("Mine", m.getTitle());
         assertEquals("ann", m.getUserName());
         assertEquals("Top", m.getTopText());
-        assertNull(publish("bob", new ArrayList<>()));
+        // The refused upload carries its own title, so the head of the timeline shows that it was
+        // not stored.
+        assertNull(publish("bob", "Intruder", "Top", new ArrayList<>()));
+        assertEquals("Mine", timeline("ann", -1).get(0).getTitle());
+    }
+
+    /** Quotes, backslashes, line breaks, tabs and non-ASCII letters in the text survive upload. */
+    @Test
+    public void publishesEscapedText() throws Exception {
+        logIn("ann");
+        String title = "She said \"hi\" \\ bye";
+        String top = "Line one\nLine two\tend \u00e9";
+        assertNotNull(publish("ann", title, top, new ArrayList<>()));
+        MemeItem m = timeline("ann", -1).get(0);
+        assertEquals(title, m.getTitle());
+        assertEquals(top, m.getTopText());
+        assertEquals("ann", m.getUserName());
     }
 }
